Programming mode is only exposed as a plain boolean plus a one-off change event. A screen that opens later has no way to observe the current value, and a reset sets it back to false without telling anyone. Programming mode should be observable with its latest value, the same way the module type already is.

Today `requestProgrammingMode` handles the sub-command 5 reply. It sets `programmingMode` to true only when the first payload byte is exactly 1, then emits `ConnectionEvent.PROGRAMMING_MODE_CHANGED`. `onReset` sets the field back to false and emits nothing. So a consumer must read the field at the right moment and listen for the event at the same time. It also misses the drop to false on reset entirely. The settings controller reads `programmingMode` and `interfaceName` directly from the connection, but it already subscribes to `moduleTypeSubject` for the module type. That asymmetry is the gap: module type is observable with replay, programming mode is not.

I want to mirror `moduleTypeSubject`. I add a public final `Subject<Boolean>` created with `BehaviorSubject.createDefault(Boolean.FALSE)` in the constructor, next to the module type subject. The reply handler pushes `enabled` into it right after storing the field and before emitting the event. That way anyone reacting to the event and reading the subject sees the same value. `onReset` pushes false alongside clearing the field. I keep the `programmingMode` field and the event exactly as they are, because the settings controller reads the field and listeners may depend on the event. Pushing into the `ConnectionEvent` stream on reset would change existing event traffic, so the subject is the only new signal. The imports for `BehaviorSubject` and `Subject` are already present.

Examples: a reply whose payload starts with 1 sets the field to true and emits the event, as before. Now the subject also delivers true. A payload starting with 2 gives false on both. If the mode was true and `onReset` runs, the field becomes false and no event fires, as before. Now a subscriber also receives false. A subscriber arriving after that immediately gets false, the same way `moduleTypeSubject` replays UNKNOWN or the last type.

Edge cases: when feature bit 5 is not set, no query is sent, so the subject simply stays at its last value. That value is false after construction or reset. A test should check that a fresh connection's subject replays false, that a reply of 1 then 0 delivers true then false, and that `onReset` delivers false after a true reply.

@@ -60,11 +60,18 @@
      * null.
      */
     public CompletableEmitter callback;
+    /**
+     * A BehaviorSubject seeded with false that mirrors {@link #programmingMode}, so each new
+     * subscriber immediately receives the latest known programming mode, including the return
+     * to false on reset.
+     */
+    public final Subject<Boolean> programmingModeSubject;
 
     public DeviceConnection(AddressSource addressSource, TransportProvider clientProvider, DeviceSubjects subjects, Scheduler ioScheduler, Scheduler computationScheduler, Scheduler mainScheduler) {
         super(addressSource, clientProvider, subjects, ioScheduler, computationScheduler);
         this.features = new BitSet();
         this.moduleTypeSubject = BehaviorSubject.createDefault(ModuleType.UNKNOWN);
+        this.programmingModeSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     @Override
@@ -87,6 +94,8 @@
         this.features.clear();
         this.callback = null;
         this.programmingMode = false;
+        // No ConnectionEvent is emitted here; the subject is the only signal of the reset mode.
+        this.programmingModeSubject.onNext(Boolean.FALSE);
         this.sendingPassword = false;
     }
 
@@ -111,6 +120,7 @@
                             boolean enabled = frame.getPayload()[0] == 1;
                             DeviceConnection conn = DeviceConnection.this;
                             conn.programmingMode = enabled;
+                            conn.programmingModeSubject.onNext(enabled);
                             conn.emit(ConnectionEvent.PROGRAMMING_MODE_CHANGED);
                         }
                     });
